The shortcut option dialog shows its three choices (turn on, turn off, and the third state option) with nothing marking which one is currently in effect. Someone opening it to review or change an existing shortcut cannot tell what is already set. Tapping an option reports it to the listener but the dialog does not remember it, so a reused dialog opens blank again. The screen opening the dialog should be able to say which option is current, that option should carry a visible check mark, and a tap should move the mark and be remembered.

Today the dialog is a thin shell. onCreateView inflates the layout, binds the toolbar, applies the stored title and wires the back text to dismiss. onViewClicked maps tv_turn_on, tv_turn_off and tv_turn_on_state to 0, 1 and 2 and hands the number to callListener, which forwards it to the SelectListener. Beyond the title, the listener and the DevicesTaskVo it holds no state, so the three options always look identical and no choice persists. The only way a caller learns what was picked is through the callback, and the dialog has no way to show a choice made earlier.

This is a real gap for the two screens that use it. Both keep the instance in a field, set a title and a listener, and one also attaches a DevicesTaskVo, which suggests it edits an existing task. For an edit, the user should see which option the task already uses. I want a public way to set the current option before or while the dialog is showing, a getter to read it back, and a visible mark on the matching row. A tap should also update that state, so the same instance opened a second time shows the last pick.

For the state I keep an int, selectedPosition, using the same 0, 1 and 2 codes the listener already receives, plus -1 (NO_SELECTION) meaning nothing is marked, which is also the default. That way the existing constructor path behaves the same for callers that never call the new setter. setSelectedPosition accepts -1 to 2 and throws IllegalArgumentException for anything else. A silently ignored 3 would look like a working call that simply shows no mark, which is worse than failing at the call site.

For the rows I look them up with findViewById right after ButterKnife.bind instead of adding @BindView fields. The ButterKnife binding class for this fragment lives next to it in the source tree and only knows about mytoolba and the click handler, so new annotated fields could stay unbound if that class is not regenerated. findViewById on the inflated view carries no such risk. The ids are the ones the click handler already uses. The rows are probably TextViews, as their tv_ prefix suggests, so I cast to TextView. That cast still has to be checked against the layout.

For the mark I put a check drawable in each row's end compound slot. The platform resource android.R.drawable.checkbox_on_background needs nothing added to the project, and I load it through ContextCompat from the support library the file already builds on. The layout may already place drawables on these rows, so I only touch the end slot. I keep the other three slots as they are and remember each row's original end drawable when the view is created, so an unmarked row gets its original back and not an empty slot. I go through TextViewCompat's relative getters and setters, not the plain left/right ones. A drawableEnd from XML may not yet be resolved to left or right right after inflation, so reading the absolute slots could miss it. I also call setSelected on each row, so any state selector in the layout's backgrounds can react, and so the state is available to accessibility services and tests.

The marking itself lives in one private method, applySelection, because three paths need it: view creation, the setter, and a tap. It returns early while optionViews is null. That happens before onCreateView, where the setter should only store the value, just as setTitle only stores the title until the toolbar exists, and again after onDestroyView, where I drop the arrays so a dismissed dialog does not keep its old views. When the same instance is shown again, onCreateView rebuilds the arrays and applies the stored position.

For taps I leave callListener untouched, since it is public and might be called from elsewhere with values that are not real rows. Each switch case now goes through a private selectOption that records the position, refreshes the marks and then calls callListener with the same number. The listener still gets 0, 1 or 2 in the same order as before. The mark is already in place when the callback runs, so a caller that reads getSelectedPosition inside it sees the new value. The comment about the code order in the switch stays accurate.

Two examples. A caller runs setSelectedPosition(1) before showing the dialog. Today there is no such call, and the dialog opens with three unmarked rows. With the change, tv_turn_off shows the check mark at its end and is selected, while tv_turn_on and tv_turn_on_state keep their original end drawables. If the user then taps tv_turn_on, today the listener receives 0 and nothing else happens. Now the mark moves to tv_turn_on, getSelectedPosition returns 0, and the listener still receives 0. A call to setSelectedPosition(5) throws instead of storing a position that matches no row.

Some edge cases. Calling the setter while the dialog is open updates the marks at once, because optionViews is set by then. Passing -1 clears all marks and restores every row's original end drawable. The check drawable comes from the row's own context, so it matches the dialog's theme. One drawable instance is shared, which is harmless because at most one row carries it. Existing callers never call the setter, so they start with no mark and see a change only after tapping an option. That small visible difference is the point of the feature.

A test should pin down several things. A new fragment reports -1 and marks nothing. Setting 2 before show marks tv_turn_on_state alone, with the other rows isSelected false and their end drawables unchanged. A click on tv_turn_off delivers 1 to the listener, and at that moment getSelectedPosition is already 1. Values below -1 or above 2 throw. After dismissing and showing the same instance again, the last choice is still marked.

@@ -6,14 +6,18 @@
 package com.tellevan.stellarWiFi.activity.shortcut;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +32,28 @@
     MyToolBar mytoolba;
     private String title ;
     private DevicesTaskVo mDevicesTaskVo;
+    // Option code (0, 1 or 2) currently marked as in effect, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Option rows in code order and their end drawables from the layout; null while no view exists.
+    private TextView[] optionViews;
+    private Drawable[] optionEndDrawables;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.activity_choice_lementshortcunt, container, false);
         ButterKnife.bind(this,view);
+        optionViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_turn_on),
+                (TextView) view.findViewById(R.id.tv_turn_off),
+                (TextView) view.findViewById(R.id.tv_turn_on_state)
+        };
+        optionEndDrawables = new Drawable[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionEndDrawables[i] = TextViewCompat.getCompoundDrawablesRelative(optionViews[i])[2];
+        }
+        // Applies a position given by setSelectedPosition before the view existed.
+        applySelection();
         // Applies a title given by setTitle before the view existed.
         mytoolba.setTitle(title);
         mytoolba.getLeftTextView().setOnClickListener(view1 -> {
@@ -66,19 +87,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection itself is kept so a reused instance shows it again in onCreateView.
+        optionViews = null;
+        optionEndDrawables = null;
+    }
+
     @OnClick({R.id.tv_turn_on, R.id.tv_turn_off, R.id.tv_turn_on_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Codes follow the option order: tv_turn_on 0, tv_turn_off 1, tv_turn_on_state 2; a
             // listener must map them the same way.
             case R.id.tv_turn_on:
-                callListener(0);
+                selectOption(0);
                 break;
             case R.id.tv_turn_off:
-                callListener(1);
+                selectOption(1);
                 break;
             case R.id.tv_turn_on_state:
-                callListener(2);
+                selectOption(2);
                 break;
         }
     }
@@ -90,6 +119,40 @@
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    // Marks the option currently in effect: 0, 1 or 2 as reported to SelectListener, or
+    // NO_SELECTION to mark none. May be called before the dialog is shown.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position > 2) {
+            throw new IllegalArgumentException("position must be -1, 0, 1 or 2: " + position);
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectOption(int position) {
+        selectedPosition = position;
+        applySelection();
+        callListener(position);
+    }
+
+    private void applySelection() {
+        if (optionViews == null) {
+            return;
+        }
+        Drawable check = ContextCompat.getDrawable(optionViews[0].getContext(), android.R.drawable.checkbox_on_background);
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(optionViews[i]);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(optionViews[i],
+                    current[0], current[1], selected ? check : optionEndDrawables[i], current[3]);
+            optionViews[i].setSelected(selected);
+        }
     }
 
     SelectListener mSelectListener;
